Applying a pushed APN entry is hard to follow in process. The path that updates existing APNs and the path that adds a new one each repeat the same result check, the same log fallback and the same choice of default id, all nested several levels deep. A result variable is carried through the method although every path ends up returning 1. Please simplify this so each rule is stated once and the two paths are easy to tell apart. Policy calls, recorded history, preferred APN, log texts and return value must all stay as they are.

The loop in process does three jobs for each entry: it finds or creates the matching APNs, records the ids of the ones it created, and works out which id should become preferred. The trouble is that the third job is written twice, once inside the loop over updated ids and once inside the loop over added ids. Both copies say the same thing: if the entry's flag is "1", put the current id into newApnId.

The query handling is doubled too. After each queryApn call the code tests for null and for size, and then the log line tests the size again to choose between get(0) and the text "no apnId". Inside a branch that already requires size() > 0, that fallback can never be chosen. It only makes a reader wonder whether an empty list can get that far.

The result variable has a similar problem. It starts at 0, is set to 1 at the end of each handled entry, and is set to 1 again in the delete branch. The existing comment has to explain that a non-null list always holds at least one entry, so the 0 never escapes. If the value is always 1, the method can simply return 1, and that explanation is no longer needed.

My plan is to give each path its own private method and let both return the ids they dealt with. updateOldApn queries, updates every match and returns the matches. addNewApn adds the row, queries again, records each id under the flow number and returns those ids. process then reads as a short sequence: try the update, add if nothing matched, choose the default id, set the preference.

Both methods need the same null handling, so a small queryApnIds turns a null answer from the policy manager into an empty list. Null and empty already lead to the same behaviour in both places today: for the first query they mean "add", and for the second they mean "nothing to record". Merging them loses no distinction that the present code makes.

I considered a single method with a flag for updating or adding, but it would have to branch on that flag for the policy call, the log text and the history record, which puts the tangle back in another place. I also considered turning the delete branch into an early return. That would flatten process a little more, but it would shift the indentation of the whole loop for little gain, so I keep the if and else as they stand.

Choosing the default id needs some care. The present loops overwrite newApnId on every pass, so the last id wins, not the first. The new code has to take the element at size() - 1, guarded by a check that the list is not empty. Without that guard, an added APN that the second query fails to find would throw, whereas today newApnId just keeps its earlier value.

Take a default entry whose first query returns "7" and "9". Under the present lines updateApn runs for "7" and then for "9", newApnId becomes "7" and then "9", and setPreferApn receives "9". Under the new lines updateOldApn makes the same two updates in the same order and returns the list, process picks the last element, and setPreferApn again receives "9". The log line shows "7" in both cases, since it prints the first id.

Now take a default entry that matches nothing, where the query after adding returns "12". Today the else branch calls addApn, queries, records "12" and sets newApnId to "12". With the new code updateOldApn returns an empty list without logging or updating, so addNewApn runs, records "12" and returns it, and the preference is set to "12". If that second query returned null instead, both versions would record nothing and leave newApnId alone.

The preference call itself stays inside the loop, after every entry. It is tempting to move it behind the loop, because once a default id is known the same id is sent again for each later entry. But that changes how often the policy manager is called and when, and an exception on a later entry would then stop the preference from being set at all. That is a question of behaviour, so it does not belong in this clean-up.

The default_apn flag still has to leave the map before the first query, because the map passed to queryApn, updateApn and addApn should carry only APN columns. Map.remove returns the value it takes out, so reading and removing can be one step, and the comment above it remains true. Comparing that value with "1" straight away gives a boolean, which says more than a string that is compared again later. A missing key would give null and compare as false, just as it does now.

The operator code handling in buildApnList shows the same repetition on a smaller scale: each substring is computed once for the map and once more for the log. I name the two parts mcc and mnc and use each name twice. For the operator "12345" both versions store "123" and "45" and log the same text. For a three character value such as "123", substring(3) gives an empty string, exactly as substring(3, simOp.length()) does, so mnc is still stored as empty.

A test should pin down the sequence of policy calls, since that is what this work could disturb. The useful cases are several matches with the flag set, where the last id is preferred; no match followed by a successful add, where history is recorded only for the added ids; no match followed by an empty second query; and a default entry followed by an ordinary one, where the same id is preferred twice. A push without entries should still delete by flow number and return 1. Faking the policy manager probably takes some setup, because it is reached through getInstance.

@@ -51,10 +51,12 @@
                 // values leave both unset.
                 String simOp = SimOperatorUtil.getSimOperator2(context);
                 if (simOp.length() >= 3) {
-                    apnsMap.put("mcc", simOp.substring(0, 3));
-                    NsLog.d(tag, "mcc:" + simOp.substring(0, 3));
-                    apnsMap.put("mnc", simOp.substring(3, simOp.length()));
-                    NsLog.d(tag, "mnc :" + simOp.substring(3, simOp.length()));
+                    String mcc = simOp.substring(0, 3);
+                    String mnc = simOp.substring(3);
+                    apnsMap.put("mcc", mcc);
+                    NsLog.d(tag, "mcc:" + mcc);
+                    apnsMap.put("mnc", mnc);
+                    NsLog.d(tag, "mnc :" + mnc);
                 }
                 apnsMap.put("port", huaWeiApn.proxyPort + "");
                 apnsList.add(apnsMap);
@@ -62,6 +64,39 @@
             return apnsList;
         }
         return null;
+    }
+
+    // Returns the ids of the APNs that match the given columns, never null.
+    private List<String> queryApnIds(Map<String, String> apnsMap) {
+        List<String> apnIdList = HuaWeiPolicyManager.getInstance(context).queryApn(apnsMap);
+        return apnIdList != null ? apnIdList : new ArrayList<String>();
+    }
+
+    // Updates every existing APN that matches and returns their ids, empty if there are none.
+    private List<String> updateOldApn(Map<String, String> apnsMap) {
+        List<String> apnIdList = queryApnIds(apnsMap);
+        if (!apnIdList.isEmpty()) {
+            NsLog.d(tag, "====updateOldApn===queryOldApn==" + apnIdList.get(0));
+        }
+        for (String apnId : apnIdList) {
+            HuaWeiPolicyManager.getInstance(context).updateApn(apnsMap, apnId);
+        }
+        return apnIdList;
+    }
+
+    // Adds the APN, records its id under the push's flow number and returns the ids found.
+    private List<String> addNewApn(PushModel pushModel, Map<String, String> apnsMap) {
+        HuaWeiPolicyManager.getInstance(context).addApn(apnsMap);
+        // Queried again after adding to learn the id the new row received.
+        List<String> apnIdList = queryApnIds(apnsMap);
+        if (!apnIdList.isEmpty()) {
+            NsLog.d(tag, "====addNewApn===queryNewApn==" + apnIdList.get(0));
+        }
+        for (String apnId : apnIdList) {
+            // record apnId in history
+            PolicyUtil.addEmuiApnHistory(context, pushModel.getFlownum(), apnId);
+        }
+        return apnIdList;
     }
 
     private void setPreferApn(String apnId) {
@@ -74,47 +109,21 @@
     @Override
     public int process(PushModel pushModel) {
         NsLog.d(tag, "====exePushCmd===" + ((pushModel.getHuaWeiApnList() != null && pushModel.getHuaWeiApnList().size() > 0) ? pushModel.getHuaWeiApnList().get(0) : "no apn"));
-        int result = 0;
         List<Map<String, String>> apnsList = buildApnList(pushModel);
         String newApnId = "";
         if (apnsList != null) {
             for (Map<String, String> apnsMap : apnsList) {
-                String defaultApn = apnsMap.get("default_apn");
                 // Removed before querying, so the map passed to queryApn, updateApn and addApn
                 // carries only APN columns.
-                apnsMap.remove("default_apn");
-                List<String> oldApnIdList = HuaWeiPolicyManager
-                        .getInstance(context).queryApn(apnsMap);
-                // Every existing APN that matches is updated. If the entry is the default, the
-                // last matching id becomes newApnId.
-                if (oldApnIdList != null && oldApnIdList.size() > 0) {
-                    NsLog.d(tag, "====updateOldApn===queryOldApn==" + ((oldApnIdList.size() > 0) ? oldApnIdList.get(0) : "no apnId"));
-                    for (String apnId : oldApnIdList) {
-                        HuaWeiPolicyManager.getInstance(context).updateApn(apnsMap, apnId);
-                        if ("1".equals(defaultApn)) {
-                            newApnId = apnId;
-                        }
-                    }
+                boolean isDefaultApn = "1".equals(apnsMap.remove("default_apn"));
+                List<String> apnIdList = updateOldApn(apnsMap);
+                if (apnIdList.isEmpty()) {
+                    apnIdList = addNewApn(pushModel, apnsMap);
                 }
-                else {
-                    //add
-                    HuaWeiPolicyManager.getInstance(context)
-                            .addApn(apnsMap);
-                    // Queried again after adding to learn the id the new row received.
-                    List<String> apnIdList = HuaWeiPolicyManager
-                            .getInstance(context).queryApn(apnsMap);
-                    if (apnIdList != null && apnIdList.size() > 0) {
-                        NsLog.d(tag, "====addNewApn===queryNewApn==" + ((apnIdList.size() > 0) ? apnIdList.get(0) : "no apnId"));
-                        for (String apnId : apnIdList) {
-                            // record apnId in history
-                            PolicyUtil.addEmuiApnHistory(context, pushModel.getFlownum(), apnId);
-                            if ("1".equals(defaultApn)) {
-                                newApnId = apnId;
-                            }
-                        }
-                    }
+                // If the entry is the default, its last id becomes newApnId.
+                if (isDefaultApn && !apnIdList.isEmpty()) {
+                    newApnId = apnIdList.get(apnIdList.size() - 1);
                 }
-                result = 1;
                 // Runs after every entry, but setPreferApn skips an empty id. It therefore takes
                 // effect once a default id has been found, then repeats that id for the entries
                 // after it.
@@ -125,10 +134,8 @@
             //delete old config apn
             NsLog.d(tag, "====exePushCmd===deleteHistoryEMUIConfigApn==");
             PolicyUtil.deleteEmuiApnPolicy(context, pushModel.getFlownum());
-            result = 1;
         }
-        // Both paths set result to 1, because a non-null list from buildApnList always holds at
-        // least one entry.
-        return result;
+        // Applying and deleting both report 1.
+        return 1;
     }
 }
